The "other apps" notification screen reads the installed apps once, when it opens, and never looks again. An app installed while the screen is open does not appear, an uninstalled app keeps a row with a working switch, and an updated app keeps its old name and icon until the screen is reopened. The list should follow installs, updates and removals for as long as the screen exists, with the same rules for which apps appear and the same alphabetical order. Saved choices must be left alone, so an app that is reinstalled gets its earlier switch state back.

The list on this screen is a snapshot. A single coroutine in onCreate calls loadAppList, then queries the saved packages, assigns both to the adapter and calls notifyDataSetChanged. In these lines nothing prompts a second read, so the rows describe the device as it was when the activity was created.

That matters because this screen is easy to leave and return to without destroying it. A user notices that an app is missing, installs it, comes back to the same activity instance and still does not find it. The opposite case is worse: after an uninstall the row stays, and its switch still lets the user record a choice for a package that no longer exists.

The simplest remedy would be to rerun the whole load each time the screen comes to the front. I decide against it because loadAppList loads a label and an icon for nearly every installed application that declares a custom Application class, including system apps that it only rejects afterwards. Repeating that on every return is a lot of work when usually nothing has changed, and notifyDataSetChanged would rebind every visible row. It would also miss changes that happen while the screen stays in front, for example an app that finishes updating in the background.

The platform already announces the relevant events, so I listen for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED and refresh only the package that the broadcast names. The filter needs the "package" data scheme, because these broadcasts carry a package URI and a filter without the scheme does not match them. An update sends a removal marked with EXTRA_REPLACING and then an addition, so the receiver ignores that marked removal and lets the addition do the work. Otherwise the same row would be refreshed twice for one update.

I do not take the event type as the truth about the package. refreshApp asks the package manager for the current ApplicationInfo, and a NameNotFoundException means that the row should go. If an install and an uninstall follow each other quickly, the last refresh therefore reads the final state, whatever the earlier broadcast said.

Ordering still needs care, because each refresh suspends while it loads on the IO dispatcher. Two refreshes of one package could otherwise overlap, and the one that read "installed" could be applied after the one that read "not installed". A coroutine Mutex held across both the read and the adapter update prevents this. Waiting coroutines get the lock in the order in which they asked for it, so later events are applied later.

The same lock covers the initial load. The receiver is registered before that load is launched, so a change that happens during the load is delivered, and its refresh waits until sources is set. If the load already caught the new app, the refresh replaces that row with a fresh one. If the load missed it, the refresh inserts it. Registering after the load would leave a gap in which a change could be lost.

The rules for which apps belong in the list currently sit inside the loop of loadAppList. A single-package refresh has to apply exactly the same rules, or a newly installed app could appear now and vanish when the screen is next opened. I move the checks into toAppInfo, which returns null for an app that does not belong, and both paths call it. The checks keep their order and meaning: an empty name, an empty label, a null icon, membership in commonPackages, and FLAG_SYSTEM. An app without a custom Application class is therefore still left out, whether it was there at the start or arrives later.

The position of a row matters too. The initial list is sorted with ApplicationInfo.DisplayNameComparator, which compares labels through a locale Collator. A refreshed row only has an AppInfo, so the adapter compares appName with Collator.getInstance(), which gives the same alphabetical order. A plain string comparison would put lowercase labels after all uppercase ones, and a new row would then land somewhere other than where the next full load puts it.

As an example, suppose the list holds Calendar, Notes and Weather, and the user installs an app labelled Music that passes every check. Under the present lines the list stays at three rows until the activity is recreated. Under the new ones updateApp finds no old row, finds that Notes at index 1 is the first label that sorts after Music, inserts there and calls notifyItemInserted(1). If Notes is then uninstalled, getApplicationInfo throws, loadApp returns null, and the row now at index 2 is removed with notifyItemRemoved(2).

An update that renames an app is the subtle case. Starting again from Calendar, Notes and Weather, suppose Calendar becomes Planner. The old row at index 0 is taken out first, which leaves Notes and Weather, and the first label after Planner is Weather at index 1. RecyclerView expects the target of a move to be the position after removal, so notifyItemMoved(0, 1) is correct without adjustment. I then call notifyItemChanged(1), because a move alone does not rebind the row and the old label and icon would remain. When the position does not change, only the change notification is sent.

The checked list stays untouched by a refresh, and so does the database. Since checked holds package names, a row that comes back after a reinstall shows the switch state that was saved for it, which is also what opening the screen again gives today. Deleting the saved entry on uninstall would be a separate decision about user data, and a temporary uninstall should not silently discard a choice.

The receiver has to go when the activity does, so onDestroy unregisters it. I tie it to onCreate and onDestroy rather than onStart and onStop, because installing an app usually means leaving this screen, and a receiver removed in onStop would miss exactly that install. A refresh still in progress at that point is cancelled with lifecycleScope, and withLock releases the Mutex on cancellation. Both actions are protected system broadcasts, so the registration should need no exported flag on recent platform versions.

The tests worth having are mostly on updateApp: an insertion at the start, in the middle and at the end, a removal, a removal of a package that has no row, and an update with and without a new position, each checked against the notifications sent. A null sources must leave everything as it is. On a device, I would check that an app installed while the first load is still running ends up in the list exactly once, and that a reinstalled app comes back with its saved switch state.

@@ -5,9 +5,15 @@
  * dispatcher, then gives both to the adapter and shows the content. Toggling a switch first
  * updates the adapter's in-memory checked list, then the Listener adds or deletes the matching
  * database row on the IO dispatcher.
+ * While the activity exists, packageReceiver follows packages being installed, updated and removed,
+ * and only the row of the package concerned is refreshed. Saved choices are not touched by this.
  */
 package com.garmetor.wristband.app.ui.setting.device
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
@@ -28,11 +34,14 @@
 import com.garmetor.wristband.app.domain.user.UserManager
 import com.garmetor.wristband.app.ui.base.BaseActivity
 import com.garmetor.wristband2.utils.Utils
+import java.text.Collator
 import java.util.ArrayList
 import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class NotificationOtherActivity : BaseActivity() {
@@ -66,7 +75,12 @@
          * While null the list shows zero rows, because getItemCount returns 0 and onBindViewHolder
          * returns early.
          */
-        var sources: List<AppInfo>? = null
+        var sources: MutableList<AppInfo>? = null
+        /**
+         * Compares labels in the same way as ApplicationInfo.DisplayNameComparator, which sorts the
+         * initial list.
+         */
+        private val collator = Collator.getInstance()
         /**
          * Holds package names, not labels, so a row's switch state depends only on its
          * packageName.
@@ -113,12 +127,56 @@
             return sources?.size ?: 0
         }
 
+        /**
+         * Brings the row of packageName in line with info: inserts, replaces or moves it, or
+         * removes it when info is null. The checked list keeps its entries, so a package that comes
+         * back shows its saved state.
+         */
+        fun updateApp(packageName: String, info: AppInfo?) {
+            val list = sources ?: return
+            val oldIndex = list.indexOfFirst { it.packageName == packageName }
+            if (oldIndex >= 0) list.removeAt(oldIndex)
+            if (info == null) {
+                if (oldIndex >= 0) notifyItemRemoved(oldIndex)
+                return
+            }
+
+            val following = list.indexOfFirst { collator.compare(it.appName, info.appName) > 0 }
+            val newIndex = if (following >= 0) following else list.size
+            list.add(newIndex, info)
+            if (oldIndex < 0) {
+                notifyItemInserted(newIndex)
+                return
+            }
+            // newIndex was found with the old row already taken out, as notifyItemMoved expects.
+            if (oldIndex != newIndex) notifyItemMoved(oldIndex, newIndex)
+            // A move does not bind the row again, so the new label and icon need this call.
+            notifyItemChanged(newIndex)
+        }
+
         interface Listener {
             fun onItemCheckedChange(appInfo: AppInfo, isChecked: Boolean)
         }
     }
 
     private lateinit var adapter: InnerAdapter
+
+    /**
+     * Held while the list is read and handed to the adapter, so that the initial load and the later
+     * refreshes are applied one at a time and in the order in which they were requested.
+     */
+    private val listMutex = Mutex()
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val changedPackage = intent.data?.schemeSpecificPart ?: return
+            // An update sends a removal first and an addition after it. The addition is enough.
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            ) return
+            refreshApp(changedPackage)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,46 +218,93 @@
         with(viewBind.lceView) {
             lceShowLoading()
         }
+        // Registered before the list is read, so a package that changes during the load is reported
+        // too. Its refresh waits on listMutex until the list is in place.
+        registerReceiver(packageReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package URI and only match a filter with this scheme.
+            addDataScheme("package")
+        })
         // The two loads run one after the other. The adapter's fields are only touched back on the
         // main thread, after both have returned.
         lifecycleScope.launch {
-            val appList = withContext(Dispatchers.IO) {
-                loadAppList()
-            }
-            val checkedPackages = withContext(Dispatchers.IO) {
-                appDatabase.notificationOtherDao().queryAllPackage(userId)
-            }
-            adapter.sources = appList
-            // checked starts empty for each activity instance, so this fills it only with the
-            // saved packages.
-            adapter.checked.addAll(checkedPackages)
-            adapter.notifyDataSetChanged()
-            viewBind.lceView.lceShowContent()
-        }
-    }
-
-    private fun loadAppList(): List<AppInfo> {
+            listMutex.withLock {
+                val appList = withContext(Dispatchers.IO) {
+                    loadAppList()
+                }
+                val checkedPackages = withContext(Dispatchers.IO) {
+                    appDatabase.notificationOtherDao().queryAllPackage(userId)
+                }
+                adapter.sources = appList
+                // checked starts empty for each activity instance, so this fills it only with the
+                // saved packages.
+                adapter.checked.addAll(checkedPackages)
+                adapter.notifyDataSetChanged()
+                viewBind.lceView.lceShowContent()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(packageReceiver)
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the current state of one package and updates its row to match.
+     */
+    private fun refreshApp(changedPackage: String) {
+        lifecycleScope.launch {
+            listMutex.withLock {
+                val appInfo = withContext(Dispatchers.IO) {
+                    loadApp(changedPackage)
+                }
+                adapter.updateApp(changedPackage, appInfo)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the package is not installed or does not belong in the list.
+     */
+    private fun loadApp(changedPackage: String): AppInfo? {
+        val info = try {
+            packageManager.getApplicationInfo(changedPackage, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        return toAppInfo(info)
+    }
+
+    private fun loadAppList(): MutableList<AppInfo> {
         val installedList =
             packageManager.getInstalledApplications(0).apply {
                 // Sorts the list in place by display label, and the rows keep this order.
                 Collections.sort(this, ApplicationInfo.DisplayNameComparator(packageManager))
             }
         return ArrayList<AppInfo>(installedList.size).apply {
-            val commonPackages = NLSService.commonPackages
             for (info in installedList) {
-                // For an ApplicationInfo, name is the class of a custom Application. Apps that
-                // declare none are skipped here, as are apps with an empty label or a null icon.
-                if (info.name.isNullOrEmpty()) continue
-
-                val label = info.loadLabel(packageManager)
-                if (label.isEmpty()) continue
-                val icon = info.loadIcon(packageManager) ?: continue
-                if (commonPackages.contains(info.packageName)) continue
-                // Drops apps whose flags carry FLAG_SYSTEM, as tested by Utils.isFlagEnable.
-                if (Utils.isFlagEnable(info.flags, ApplicationInfo.FLAG_SYSTEM)) continue
-                add(AppInfo(label.toString(), info.packageName, icon))
-            }
-        }
+                toAppInfo(info)?.let { add(it) }
+            }
+        }
+    }
+
+    /**
+     * Decides whether an installed app belongs in the list, and returns null if it does not.
+     */
+    private fun toAppInfo(info: ApplicationInfo): AppInfo? {
+        // For an ApplicationInfo, name is the class of a custom Application. Apps that declare none
+        // are skipped here, as are apps with an empty label or a null icon.
+        if (info.name.isNullOrEmpty()) return null
+
+        val label = info.loadLabel(packageManager)
+        if (label.isEmpty()) return null
+        val icon = info.loadIcon(packageManager) ?: return null
+        if (NLSService.commonPackages.contains(info.packageName)) return null
+        // Drops apps whose flags carry FLAG_SYSTEM, as tested by Utils.isFlagEnable.
+        if (Utils.isFlagEnable(info.flags, ApplicationInfo.FLAG_SYSTEM)) return null
+        return AppInfo(label.toString(), info.packageName, icon)
     }
 
     /**
